The "classes préparatoires" choice can leak into a calculation for a cadre it does not apply to. Suppose a user picks the cadre that offers the option, answers "oui", then switches to another cadre. The row disappears, but the earlier "oui" is still sent to the result screen, which can add the preparatory-class supplement to a salary that should not get it.

The answer should only count while the row is shown. Whenever the row is hidden or shown afresh, the value sent and the radio buttons on screen should agree on "non". This matches how the residence choice already behaves.

The preparatory classes row, linTravClassPrepa, is managed entirely by the cadre spinner listener. In the `case 3` branch it is made visible. After the switch, a separate `if(position!=3)` block hides it for every other cadre. The flag behind that row, TravClassPrepa, is written only by onRadioButtonTravClassPrepaClicked, and only when the user taps "oui" or "non". The field's own comment says this outright: the cadre listener hides or shows the row but never writes the flag. clickButtonCalculer puts the flag into the Bundle as "travClassPrepa" unconditionally, whatever cadre is selected.

That is the bug. Here is the first example. Select cadre 3 and tap "oui", so TravClassPrepa is true. Then select cadre 0. The `position!=3` block hides the row, but the flag stays true. Pressing Calculer sends Cadre 0 together with travClassPrepa true. The user can no longer see or change that answer, yet it reaches the calculation for a cadre that has no such option.

The residence row a few lines further down shows how the file already handles this situation. When the cadre listener hides linResidence for `position!=4`, it also sets `residence=true`. Its comment explains that this keeps a "non" from cadre 4 from being sent under another cadre. The function listener goes further when it shows the residence row: it calls `rbResidenceOui.setChecked(true)` and sets `residence = true` together, because setChecked does not run the click handler. I want the preparatory classes row treated the same way, with false as the neutral value since the flag defaults to false.

There are two points where the flag must be reset. First, in the `position!=3` block, next to the hide, TravClassPrepa goes back to false. That alone fixes the leak into other cadres. Second, in `case 3`, where the row becomes visible, I check the "non" button and set TravClassPrepa to false in the same step. Without that, a second example still misbehaves. Choose cadre 3, tap "oui", go to cadre 1, and come back to cadre 3. With only the first reset, the flag is false when the row reappears, but the "oui" button is probably still checked on screen, since nothing unchecked it. The user would see "oui" while "non" is sent. Checking rbTravClassPrepaNon when the row is shown keeps what is displayed and what is sent the same.

To call setChecked I need the "non" button in onCreate. I look it up next to rbResidenceOui with findViewById(R.id.rbTravClassPrepaNon). That id already appears in the click handler's switch, so it exists in the layout. The two buttons are probably in one RadioGroup, given the shared click handler. Checking "non" then unchecks "oui" with no further code, just as the residence code relies on for its pair.

I also considered guarding at send time, putting `TravClassPrepa && cadre == 3` into the Bundle in clickButtonCalculer. That would stop the wrong value reaching the result screen. However, it would leave the flag and the radio buttons on the earlier "oui" on return to cadre 3, and it would be a different style from the residence handling. Resetting in the listener fixes both the value and the display in one place. I leave the put line as it is and only document there that the value is false for every cadre except 3.

On edge cases: the cadre listener fires for the initial selection too. If the spinner starts on cadre 3, `case 3` now checks "non" and sets false, which is the default anyway. After a configuration change the activity is created again with TravClassPrepa back to false, while the radio buttons probably restore their checked state from saved view state. When the restored cadre 3 selection fires the listener, the new code checks "non", so the display matches the field again instead of showing a stale "oui". The cost is that a "oui" answer has to be given again after the user leaves cadre 3 and comes back. That is the same trade the residence row already makes.

Nothing else in the Bundle changes. Cadre, Grade, Echelon, Fonction, Residence, Zone, Marie, Mutualiste, Enfant and Desert are untouched, and so is the key name "travClassPrepa", which the result screen relies on. The field's comment, which says the cadre listener never writes the flag, becomes false and has to be rewritten. The example comment above the `position!=3` block also needs to mention the reset.

A test should select cadre 3, tap "oui", then select another cadre and press Calculer, asserting that travClassPrepa is false in the extras. It should also go back to cadre 3 and assert that rbTravClassPrepaNon is checked and the extra is false. Finally, it should confirm that tapping "oui" under cadre 3 still sends true.

@@ -57,8 +57,9 @@
      */
     boolean residence = true;
     /**
-     * Changed only by onRadioButtonTravClassPrepaClicked; the cadre listener hides or shows the
-     * row but never writes this flag.
+     * Set by onRadioButtonTravClassPrepaClicked while the row is visible. The cadre listener sets
+     * it back to false whenever it shows the row for cadre 3 or hides it for any other cadre, so
+     * true only reaches the Bundle when "oui" was clicked under cadre 3.
      */
     boolean TravClassPrepa = false;
     /**
@@ -164,6 +165,7 @@
         final Spinner spMutual = findViewById(R.id.spMutual);
 
         final RadioButton rbResidenceOui = findViewById(R.id.rbResidenceOui);
+        final RadioButton rbTravClassPrepaNon = findViewById(R.id.rbTravClassPrepaNon);
 
         final LinearLayout linResidence = this.findViewById(R.id.linResidence);
         final LinearLayout Commune = this.findViewById(R.id.Commune);
@@ -239,6 +241,11 @@
                         ArrayAdapter<CharSequence> adapter14 = ArrayAdapter.createFromResource(corps_enseignement.this, R.array.listeFonctionsS, android.R.layout.simple_spinner_item);
                         adapter14.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         SpFonction.setAdapter(adapter14);
+                        // Each time cadre 3 is chosen the row starts on "non". setChecked does not
+                        // call onRadioButtonTravClassPrepaClicked, so the flag is set with the
+                        // check.
+                        rbTravClassPrepaNon.setChecked(true);
+                        TravClassPrepa = false;
                         linTravClassPrepa.setVisibility(View.VISIBLE);
                         break;
 
@@ -276,6 +283,9 @@
                 // to any other cadre hides it again here.
                 if(position!=3){
                     linTravClassPrepa.setVisibility( View.GONE);
+                    // Resetting to false keeps a "oui" chosen under cadre 3 from being sent once
+                    // another cadre is chosen.
+                    TravClassPrepa=false;
                 }
                 // The residence row belongs to cadre 4 alone. The function listener leaves it as
                 // it is for cadre 2, so it is hidden here for every other cadre.
@@ -648,6 +658,7 @@
 
         bundle.putInt("Fonction",SpFonction.getSelectedItemPosition());
 
+        // False for every cadre but 3, since the cadre listener resets it when the row is hidden.
         bundle.putBoolean("travClassPrepa",TravClassPrepa);
         bundle.putBoolean("Residence",residence);
         bundle.putString("Zone",zone);
